The code that measures the read header spells the same conversions out several times. The cache key for a width and font scale is built twice in one call, with the scale conversion written by hand each time. The rounding of font top, ascent and descent is repeated for the primary text, the secondary text and the time stamp, and is explained only at the first. If one copy changes alone, entries get lost or texts get misaligned. State each rule once. Keys, measured values, public names and caching must stay exactly as they are.

getHeaderMetrics starts by asking the cache for an entry, and on a miss it stores a fresh HeaderMetrics under the same key. Both the lookup and the store call packCacheKey with the full argument list, including the cast expression (long)(100*fontscale). The two expressions agree today, so nothing is broken. They agree only because someone typed them identically, and the cache depends on that agreement completely.

If the two drifted apart, say because one began to round the scale and the other still truncated it, the store would land under a key that the lookup never asks for. Every request at such a scale would then go through the miss branch and inflate the layout again. No exception would point at it; the header would only become slower to prepare. That is the sort of fault I want the structure to rule out.

The cause is that packCacheKey takes two longs and leaves the conversion of the scale to whoever calls it. The comment that explains the factor of 100 and the truncation accordingly sits in getHeaderMetrics, away from the bit packing it feeds. If packCacheKey accepts the int width and the float scale as getHeaderMetrics receives them, the whole rule from inputs to key lives in one body, and the explanation can sit beside the shifts.

Moving the conversion is not quite enough, because two calls with equal arguments would still be two computations of one thing. I therefore keep the key in a local, cacheKey, and use it for both the get and the put. With that, the lookup and the store cannot disagree within a call, whatever happens to the packing later. The declaration of metrics can also join its first assignment, which reads more simply.

Changing the width parameter from long to int needs a little care, since the shift by 16 was done in 64 bits before. I cast the width to long ahead of the shift so the arithmetic is the same as now. A width of 65536 still shifts to a bit above the mask and yields zero there, just as a width of 0 does, so the documented collision remains. packCacheKey is private, so no other class is affected by its parameters.

Take width 1080 and scale 1.0. Today the caller side turns the scale into 100, and the packing gives 70778880 plus 429496729600, which is 429567508480; it does this once for the get and, on a miss, again for the put. With the new form the float goes in directly, becomes 100 inside packCacheKey, and the result is the same 429567508480, held in cacheKey for both uses. A scale of 1.005 also truncates to 100 in both forms and shares that entry. The worked example in the comment has to say scale 1.0 rather than 100, because the parameter now carries the unconverted value.

The second repetition is in the font values. Ascent is read as Math.round over getPaint().ascent() for the primary text, the secondary text and the time stamp, and descent follows the same pattern. The top value is floored for both the primary and the secondary text. Only the primary text carries the comment on why top is floored while the others are rounded to the nearest pixel, so a reader who lands on the time stamp finds the rounding without its reason.

I give each of the three conversions a small private static method taking a TextView: fontTop, fontAscent and fontDescent. The explanation goes with the method it describes, and the assignments shrink to a field and a view. These numbers probably feed baseline placement when the header draws its texts, so having all of them follow one rounding rule matters more than the few characters saved.

I considered one helper that fills all the values of a text in one go. HeaderMetrics has separate flat fields for each text, so such a helper would need either a holder object that is copied out again or a change to the fields themselves. ReadItemHeader keeps a HeaderMetrics and is a real consumer of it, so restructuring those public fields is out of the question here. A holder would add a type and still leave one assignment per field. The time stamp also has no top value among its assignments, so a single filler would need an exception for it. Three single-purpose methods avoid all of that.

The numbers stay put. Suppose a paint reports a top of -42.2, an ascent of -37.6 and a descent of 9.4. The present expressions give -43, -38 and 9, and the helpers apply the same floor and the same round to the same paint, so they give -43, -38 and 9 too. Ties are unaffected as well: Math.round takes -37.5 to -37 now and still does inside fontAscent. What I must not do is unify floor and round into one method, because top would then come out as -42 instead of -43.

One thing I leave alone on purpose is the order of events on a miss: the empty HeaderMetrics goes into the cache before the layout is inflated, and the values are filled in afterwards. Changing that would be a change in behaviour, not a tidying. The signature of getHeaderMetrics also stays, so ReadItemHeader, which passes its width and the value from MailUtils.getScreenDensity, compiles and gets the same result as before.

A test should pin down that two calls with the same width and scale return the same HeaderMetrics instance, and that scales 1.0 and 1.005 at one width do so as well, while 1.0 and 1.5 do not. It should also compare the ascent and descent fields of all three texts, and the top fields of the primary and secondary texts, with values computed straight from the paints of a separately inflated layout. That covers both rules through the public entry point, with no need to reach the private methods.

@@ -105,22 +105,24 @@
     }
 
     // width goes to bits 16..31, font scale to bits 32..47
-    private static long packCacheKey(long itemWidth, long fontscale) {
+    private static long packCacheKey(int itemWidth, float fontscale) {
+    	// The font scale is multiplied by 100 and truncated, so scale 1.0 becomes 100 and scales
+    	// closer together than 0.01 can share one cached entry.
+    	long scaleInHundredths = (long)(100*fontscale);
     	// Each value keeps only its low 16 bits, so widths of 0 and 65536 share a key, and bits
-    	// 0..15 of the key are always zero. Example: width 1080 and scale 100 give 70778880 +
+    	// 0..15 of the key are always zero. Example: width 1080 and scale 1.0 give 70778880 +
     	// 429496729600 = 429567508480.
-    	return (0xffff0000L & (itemWidth << 16)) | (0xffff00000000L & (fontscale << 32));
+    	return (0xffff0000L & ((long)itemWidth << 16)) | (0xffff00000000L & (scaleInHundredths << 32));
     }
 
     public static HeaderMetrics getHeaderMetrics(Context context, int itemViewWidth,float fontscale) {
-        HeaderMetrics metrics;
-        // The font scale is multiplied by 100 and truncated, so scale 1.0 becomes 100 and scales
-        // closer together than 0.01 can share one cached entry.
-        metrics = cache.get(packCacheKey(itemViewWidth,(long)(100*fontscale)));
+        // One key serves both the lookup and the store below.
+        long cacheKey = packCacheKey(itemViewWidth, fontscale);
+        HeaderMetrics metrics = cache.get(cacheKey);
         if(metrics==null){
 	        metrics = new HeaderMetrics();
 	        //just put the default header metrics value for future using.
-	        cache.put(packCacheKey(itemViewWidth,(long)(100*fontscale)), metrics);
+	        cache.put(cacheKey, metrics);
 	        LayoutInflater inflater = LayoutInflater.from(context);
 	        // With a null parent the view is attached nowhere, so it is measured off-screen and is
 	        // not kept after this call except through the numbers copied out.
@@ -145,27 +147,24 @@
 	
 	        metrics.primaryTextWidth = ListItemUtil.getAbsoluteX(views.primaryText);
 	        metrics.primaryTextHeight = ListItemUtil.getAbsoluteY(views.primaryText);
-	        // FontMetrics.top lies above the baseline and is negative, so floor rounds it away
-	        // from zero; ascent is likewise negative and descent positive, each rounded to the
-	        // nearest pixel.
-	        metrics.primaryTextTop = (int) Math.floor(views.primaryText.getPaint().getFontMetrics().top);
-	        metrics.primaryTextAscent = Math.round(views.primaryText.getPaint().ascent());
-	        metrics.primaryTextDescent = Math.round(views.primaryText.getPaint().descent());
+	        metrics.primaryTextTop = fontTop(views.primaryText);
+	        metrics.primaryTextAscent = fontAscent(views.primaryText);
+	        metrics.primaryTextDescent = fontDescent(views.primaryText);
 	        metrics.primaryTextMarginLeft = ListItemUtil.getViewWidth(views.primaryText, false);
 	        metrics.primaryTextMarginTop = ListItemUtil.getViewHeight(views.primaryText, false);
 	
 	        metrics.secondaryTextWidth = ListItemUtil.getAbsoluteX(views.secondaryText);
 	        metrics.secondaryTextHeight = ListItemUtil.getAbsoluteY(views.secondaryText);
-	        metrics.secondaryTextTop = (int) Math.floor(views.secondaryText.getPaint().getFontMetrics().top);
-	        metrics.secondaryTextAscent = Math.round(views.secondaryText.getPaint().ascent());
-	        metrics.secondaryTextDescent = Math.round(views.secondaryText.getPaint().descent());
+	        metrics.secondaryTextTop = fontTop(views.secondaryText);
+	        metrics.secondaryTextAscent = fontAscent(views.secondaryText);
+	        metrics.secondaryTextDescent = fontDescent(views.secondaryText);
 	        metrics.secondaryTextMarginLeft = ListItemUtil.getViewWidth(views.secondaryText, false);
 	        metrics.secondaryTextMarginTop = ListItemUtil.getViewHeight(views.secondaryText, false);
 	
 	        metrics.timeStampWidth = ListItemUtil.getAbsoluteX(views.timeStampView);
 	        metrics.timeStampHeight = ListItemUtil.getAbsoluteY(views.timeStampView);
-	        metrics.timeStampAscent = Math.round(views.timeStampView.getPaint().ascent());
-	        metrics.timeStampDescent = Math.round(views.timeStampView.getPaint().descent());
+	        metrics.timeStampAscent = fontAscent(views.timeStampView);
+	        metrics.timeStampDescent = fontDescent(views.timeStampView);
 	        metrics.timeStampMarginLeft = ListItemUtil.getViewWidth(views.timeStampView, false);
 	        metrics.timeStampMarginTop = ListItemUtil.getViewHeight(views.timeStampView, false);
 	
@@ -182,6 +181,28 @@
     }
 
     /**
+     * Top of the view's font in whole pixels. FontMetrics.top lies above the baseline and is
+     * negative, so floor rounds it away from zero.
+     */
+    private static int fontTop(TextView textView) {
+        return (int) Math.floor(textView.getPaint().getFontMetrics().top);
+    }
+
+    /**
+     * Ascent of the view's font, negative like the top but rounded to the nearest pixel.
+     */
+    private static int fontAscent(TextView textView) {
+        return Math.round(textView.getPaint().ascent());
+    }
+
+    /**
+     * Descent of the view's font, positive and rounded to the nearest pixel.
+     */
+    private static int fontDescent(TextView textView) {
+        return Math.round(textView.getPaint().descent());
+    }
+
+    /**
      * Drops every cached entry, so the next getHeaderMetrics call for any width and scale inflates
      * and measures again; HeaderMetrics objects already handed out are not touched.
      */
